Reading an M4A source in pieces of 512 bytes or fewer never yields audio. The read is refused with -1 and an "Invalid buffer size" error, so a caller with a small buffer sees what looks like the end of the track. Small reads should return decoded audio in order, mix freely with larger ones, and never replay pre-seek audio after a seek. Getting fewer bytes than requested is acceptable. Requests of zero or less stay refused, and larger reads on their own behave as now. Reported position and time may run slightly ahead during small reads.

The present read takes the requested size from the pooled buffer and refuses anything at or below 512 bytes. It logs "Invalid buffer size: " with the number and returns -1. That same -1 is what a read gives back when decoding throws, so the caller cannot tell a buffer that is merely small from a source that has nothing more to give. For a local song this probably means a track that ends before its first sample.

The need is real because nothing is wrong with the file or the decoder in that situation. The refusal exists because of the size handed to the decoder, presumably because it does not cope well with tiny counts. I do not want to test that assumption by simply removing the check and passing 100 or 256 straight down. The limit is a constraint on what the decoder is asked for, and it should not also be a constraint on what the caller may ask for.

So I separate the two sizes. When a request is 512 bytes or fewer, I ask the decoder for a fixed 2048 bytes into an array the source owns, copy out as much as the caller wants, and keep the rest for the next read. The decoder still never sees a count of 512 or less, and the caller gets audio instead of a refusal.

An alternative is to round the request up and decode directly into the pooled buffer. That would write more than the caller asked for into memory it may have sized exactly, and the surplus would have nowhere to go. Rejecting small reads with a clearer error is another option, but it leaves the caller just as stuck. Holding the surplus inside the source is the only one of the three that neither loses samples nor writes past the request.

Take a request of 256 bytes where the decoder can deliver everything it is asked for. Today the read logs "Invalid buffer size: 256" and returns -1, however often it is repeated. With the new behaviour the first read decodes 2048 bytes, returns 256 and leaves 1792 waiting at offset 256. Seven more reads of 256 empty the array without touching the decoder, and the ninth read refills it.

A request that does not divide the array evenly shows the short read. With 300 bytes per call and a full 2048 staged, six reads return 300 each, which is 1800 bytes, and the seventh returns the remaining 248. I could loop and refill to complete that seventh read, but then I would have to decide what to report if the refill fails after part of the data is already copied. The read already returns whatever count the decoder gives, so a smaller positive result is probably nothing new to callers. If requests and decoded counts are both whole frames, every returned piece is whole frames too.

Mixed sizes need care, because order matters more than speed. If 1792 bytes are waiting and the next request is for 4096, decoding directly would deliver later audio before earlier audio. So waiting bytes always go first, whatever the request size: that read returns 1792, and the next one decodes 4096 straight into the caller's buffer. A caller that only ever asks for more than 512 bytes finds nothing waiting and goes directly to the decoder with its own length, as it does now. The boundary stays where it is: 512 goes through the array and 513 does not.

The end of the stream falls out of the same structure. I move the decode call and the interpretation of its result into one step that both paths share, so a refill that yields nothing gives the caller the same codes a direct read does: the decoder's own -22, or -1 for any other result of 0 or less and for an exception. A failed refill stages nothing. Because a refill only happens once the array is empty, the final samples are all handed out before any end code appears.

A request of zero or a negative size still makes no sense, and letting it through would be worse than refusing it. Zero would return 0 with data waiting, and a negative length would break the copy. Those keep the existing log line and the -1, so a request of 0 still produces "Invalid buffer size: 0".

Seeking is the other place that has to change. Today it just forwards the position, cast to int, and returns the decoder's result. With bytes held back, a seek would otherwise be followed by up to 2048 bytes of audio from the old position, an audible glitch. I discard the waiting bytes once the decoder has accepted the call and returned. I do not interpret the returned number, since these lines do not say what marks a failure; if the call throws, the waiting bytes stay where they are, which fits a decoder that probably has not moved.

A seek may well come from a different thread than the reads, so discarding needs a lock. Without one, a refill could decode from the old position, the seek could clear the array, and the refill could then record its stale bytes as valid. I hold the same lock across the whole refill and across the seek. The cost is that a seek may wait for one 2048-byte decode. Larger direct decodes run outside the lock, so for them a seek only waits for the brief check of whether anything is waiting.

The position and the time come from the decoder, which has already moved past the bytes still waiting. I considered subtracting those bytes, but the unit of the position is not stated, and it probably follows the compressed file rather than decoded audio, so a correction could be worse than the error. I leave both values as the decoder's own and say so in a comment. The lead is at most 2048 decoded bytes, roughly 12 milliseconds for 16-bit stereo at 44100 Hz. That is also why I prefer 2048 to something larger: it is comfortably above the 512 limit and keeps the lead small.

The array is created on the first small request, so a source read only in large pieces never allocates it. AudioSpeaker picks this source's factory whenever the data source is not a network URL, and the streaming one otherwise. Nothing in construction changes, so that choice works as before. Whether the streaming source shares this read or has its own is something I still have to check. I also rely on the pooled buffer exposing its data as a byte array, which the byte-based size limit and the direct hand-over to the decoder strongly suggest.

Tests should compare the bytes from many small reads with those from large reads of the same file, and repeat that with sizes alternating across the 512 and 513 boundary. They should also confirm that small reads at the end deliver every remaining byte before the end code, that a read of 0 still returns -1, and that after a part-consumed refill a seek is followed only by audio from the new position. A stand-in decoder that records the lengths it is asked for would pin the last point worth guarding: it is never asked for 512 bytes or fewer.

@@ -2,7 +2,8 @@
  * Reads an M4A file through M4aDecoder as an AudioSource. The constructor checks the file exists,
  * initialises the decoder, optionally in stream mode, and keeps its M4AInformation; fillConfig
  * copies that information into the inherited AudioConfig, doRead decodes into the pooled buffer,
- * and the position, time and seek hooks forward to the decoder. close releases the decoder and
+ * by way of a staging array when the request is too small for the decoder, and the position, time
+ * and seek hooks forward to the decoder; a seek also drops staged bytes. close releases the decoder and
  * drops the reference, after which doRead returns -1. Factory builds one source per non-empty
  * path.
  */
@@ -30,6 +31,19 @@
     private float loudness;
 
     private volatile boolean closed = false;
+
+    // Requests up to this many bytes are too small for the decoder and are served from staging.
+    private static final int MAX_STAGED_REQUEST = 512;
+    // Bytes asked of the decoder per refill. It bounds how far the decoder runs ahead of the
+    // samples handed out.
+    private static final int STAGING_SIZE = 2048;
+
+    // Guards the three staging fields below, and keeps a refill and a seek apart.
+    private final Object stagingLock = new Object();
+    // Created by the first small request.
+    private byte[] staging;
+    private int stagedOffset;
+    private int stagedCount;
 
     public M4aAudioSource(File file, float loudness, boolean useStreamDecode) {
         this.file = file;
@@ -78,6 +92,11 @@
         }
     }
 
+    /**
+     * Requests of more than 512 bytes are decoded straight into the buffer. Smaller ones are cut
+     * from a larger decoded piece whose remainder is kept for the following reads. Kept bytes are
+     * always handed out first, so a read of any size may return fewer bytes than requested.
+     */
     @Override
     protected int doRead(PooledSampleBuffer buffer) throws Throwable {
 
@@ -88,15 +107,65 @@
             return -1;
         }
         int len = buffer.getRequestedSize();
-        // Requests of 512 bytes or fewer are refused with -1 and an error log, without calling the
+        // Requests of 0 bytes or fewer are refused with -1 and an error log, without calling the
         // decoder.
-        if (len <= 512) {
+        if (len <= 0) {
             KtvLog.logError("M4AAudioSource","Invalid buffer size: " + len);
             return -1;
         }
+
+        synchronized (stagingLock) {
+            if (stagedCount == 0 && len <= MAX_STAGED_REQUEST) {
+                int filled = fillStaging(decoder);
+                if (filled <= 0) {
+                    return filled;
+                }
+            }
+            // Also taken by large requests, so that audio never comes out of order.
+            if (stagedCount > 0) {
+                return takeStaged(buffer.getData(), len);
+            }
+        }
+
+        return decodeInto(decoder, len, buffer.getData());
+    }
+
+    /**
+     * Decodes the next piece into the staging array and returns the result of decodeInto. Nothing
+     * is staged when that is 0 or less. The caller holds stagingLock.
+     */
+    private int fillStaging(M4aDecoder decoder) throws Throwable {
+        if (staging == null) {
+            staging = new byte[STAGING_SIZE];
+        }
+        int filled = decodeInto(decoder, STAGING_SIZE, staging);
+        if (filled > 0) {
+            stagedOffset = 0;
+            stagedCount = filled;
+        }
+        return filled;
+    }
+
+    /**
+     * Moves up to len staged bytes to the start of target and returns how many were moved. The
+     * caller holds stagingLock.
+     */
+    private int takeStaged(byte[] target, int len) {
+        int count = Math.min(len, stagedCount);
+        System.arraycopy(staging, stagedOffset, target, 0, count);
+        stagedOffset += count;
+        stagedCount -= count;
+        return count;
+    }
+
+    /**
+     * Asks the decoder for len bytes. Returns the number of bytes decoded, -22 as the decoder
+     * reports it, or -1 for any other result of 0 or less and for an exception.
+     */
+    private int decodeInto(M4aDecoder decoder, int len, byte[] data) throws Throwable {
 		int decoded;
 		try {
-			decoded = decoder.decode(len, buffer.getData());
+			decoded = decoder.decode(len, data);
 		} catch (Throwable e) {
 			KtvLog.logError("M4AAudioSource","Decode exception: " + e.getMessage());
 			return -1;
@@ -123,6 +192,8 @@
 
     @Override
     protected long getDecodePosition() throws Throwable {
+        // The decoder's own position. After a small read it is ahead of the samples handed out by
+        // the bytes still staged, at most STAGING_SIZE; getCurrentTime has the same lead.
         return decoder.getDecodePosition();
     }
 
@@ -133,9 +204,16 @@
 
     @Override
     protected int doSeek(long position) throws Throwable {
-        // The cast keeps only the low 32 bits, so positions beyond Integer.MAX_VALUE do not reach
-        // the decoder intact.
-        return decoder.seekTo((int) position);
+        // Waits for a refill in progress, so that bytes from the old position cannot be staged
+        // after the seek has dropped them.
+        synchronized (stagingLock) {
+            // The cast keeps only the low 32 bits, so positions beyond Integer.MAX_VALUE do not
+            // reach the decoder intact.
+            int result = decoder.seekTo((int) position);
+            stagedOffset = 0;
+            stagedCount = 0;
+            return result;
+        }
     }
 
     @Override
